The decoder screen tests only follow the paths where the user confirms something: activating, switching to 4K, validating a configuration. Nothing checks that leaving one of these screens with back, without confirming, leaves the decoder as it was. Nothing checks that back returns to the right screen either. The activation test also checks the two conditions in one order only. A regression where back loses the list, or where half-made choices are kept, would pass unnoticed. Back navigation and the untaken paths of each screen should be covered.

Today every test walks forward. The activation test picks a card, then flips the acceptance switch, activates, and reads the detail afterwards. The 4K test confirms the switch. The configuration test picks 4K and validates it. The only back press in the whole class is in the service details test, and there it is used only to get to the MAC address link. So the class proves that confirming works, but not that *not* confirming leaves things alone.

That missing check matters for these screens in particular. The configuration screen marks a choice as soon as the card is clicked. If the app stored that choice before validation, nothing here would catch it. The same goes for 4K and activation, where a wrong early save would silently change a decoder. A refused activation is a similar case. The current test reads the refusal dialog and then follows the call link, but it never checks that the decoder is still offered for reactivation once the user backs out.

There is also a small gap in the activation conditions. The test clicks the card, sees the button still off, then checks the switch and sees it on. That shows the card alone is not enough. It says nothing about the switch alone, or about withdrawing the acceptance after both were given. The comment there says one condition is not enough, and only half of that is checked.

The first thing I need is a back press that behaves like the other helpers. In the service test, `home.onBackPressed()` follows an `AppTestSupport.pause()`, but the main looper is not idled afterwards. That works there only because `tap` waits for its text before looking. I want a `back()` helper that pauses, presses back and idles the main looper, just as `click`, `tap` and `pressOk` idle after acting. Then any check right after a back press sees the popped screen and not a transaction still in flight. The service test then uses `back()` instead of the two bare lines. It keeps its comment and also waits for "Voir le détail du service", so it actually proves it landed on the detail.

I considered adding back presses to the existing tests instead of writing new ones. But those tests end on a confirmed state, and a back press there tests something else. The untaken path needs its own start: open the screen, change something, leave, and look. So I write new tests beside the ones they mirror. Each starts with `openTvBoxes` like the others, because `home` is only set there.

The first new test opens the salon detail, waits for "Actif" as the first test does, presses back, and checks the list again. The list shows all four decoder names: the other tests tap salon, chambre, bureau and cuisine directly after opening it. It also shows "Adresse MAC : 00:1A:2B:3C:4D:02", which the first test already reads on the list. The decode configuration block stays hidden and the installation guide button is shown. Four `assertNotNull(findText(...))` lines in a row would hide which one failed. So I add a small `assertTextsFound` helper that loops over the texts and passes the text itself as the assertion message. A failure then says "Missing text: Décodeur TV bureau" rather than a bare null check. The helper uses the message overload of `assertNotNull`, which the existing static import already covers.

The second new test takes the chambre decoder to the activation screen the other way round. It checks the switch first and expects the button still off, then clicks the 4K card and expects it on. Then it unchecks the switch and expects off, rechecks it and expects on. Take the sequence of switch on, card, switch off. Under the present tests the third state is never looked at. Under the new test it must read `isEnabled()` false. After that the test backs out without activating. The detail must still offer "Activer mon décodeur TV" and must not show "Suivi de consommation". The first activation test's own comment says the detail shows consumption tracking once the decoder is activated. So its absence is the sign that nothing was activated.

The third test repeats the bureau refusal up to `pressOk`. It waits for the call link, so it knows the activation screen is still there after the dialog, and then presses back. The detail must still offer "Réactiver mon décodeur TV". The top fragment must not be the contact screen, since the call link was never tapped this time. That pins down that dismissing the refusal neither hides the reactivation offer nor jumps to contact us on its own.

The fourth test opens the 4K screen on the salon decoder and waits for its button, but presses back instead of clicking it. The detail must still offer "Activer le profil 4K". The success text "Le profil 4K de votre décodeur TV est activé." must not be on screen. This is the exact opposite of the existing 4K test. That test asserts the offer is gone after confirming, so between them both outcomes are fixed.

The fifth test is the one I care most about. It opens the cuisine configuration, clicks the 4K card, checks that validation turned on, and presses back without validating. It then reopens the configuration and expects the HD mark shown, the 4K mark not shown and the validate button off. Take a card click followed by back. Under the present lines that path is never run. Under the new lines, reopening must look exactly as it did the first time, as the existing test describes: HD marked and validation off. I look the validate button up again after reopening, because the old view belonged to the screen that was popped. Reading the old reference would test a detached view.

For consumption I extend the existing test instead of adding one, since it already ends on the month detail. After "Type : Film : Le Grand Voyage" appears, a back press must bring back the month list and the current month's summary. "Novembre 2026" must be found again. This sharpens a test without loosening anything it already checks.

The file header describes what the class covers and says each tap or click idles the looper. Both statements become incomplete, so I reword that part to mention the back presses and the untaken paths. The field comment on `home` still holds, since `back()` reads `home` and every test still opens the list first.

The main risk in all of this is the app's back stack. The `topFragment` comment says a screen is added over the list. So popping it should reveal the screen beneath, and I rely on that in each new test. If some screen instead replaced its parent without a back stack entry, these tests would fail. But that would be a real navigation defect, which is the point of covering it. I use only ids and texts that the existing tests already use on the same screens, so nothing here depends on a view I have not seen used.

Nothing existing is dropped or weakened. Every current assertion stays, the service test only gains a wait and a looper idle, and the helpers that other tests use keep their behaviour.

@@ -2,9 +2,10 @@
  * Drives the app's TV decoder screens end to end under Robolectric by tapping views by their
  * visible French text, the way a person would. Each test first calls openTvBoxes, which signs in
  * and opens the decoder list. The test then goes through the detail, activation, 4K,
- * configuration, consumption and service screens, checking which texts and views appear. Helpers
- * share the `home` activity, and each tap or click idles the main looper so that posted work
- * settles before the next check. Downloads are checked through AppTestSupport.fetchLastDownload
+ * configuration, consumption and service screens, checking which texts and views appear, and
+ * presses back to check that leaving a screen without confirming changes nothing. Helpers share
+ * the `home` activity, and each tap, click or back press idles the main looper so that posted
+ * work settles before the next check. Downloads are checked through AppTestSupport.fetchLastDownload
  * and the last request recorded by the DownloadManager shadow.
  */
 package com.melvelia.nem;
@@ -78,6 +79,21 @@
         tap("Décodeur TV salon");
         waitForText("Actif");
         assertNotNull(AppTestSupport.findText(root(), "00:1A:2B:3C:4D:01"));
+    }
+
+    @Test
+    public void backFromADecoderDetailReturnsToTheListOfAllDecoders() {
+        openTvBoxes();
+        tap("Décodeur TV salon");
+        waitForText("Actif");
+        back();
+
+        // The list is shown again as it was first opened, with every decoder and the guide.
+        waitForText("Décodeur TV cuisine");
+        assertTextsFound("Décodeur TV salon", "Décodeur TV chambre", "Décodeur TV bureau",
+                "Adresse MAC : 00:1A:2B:3C:4D:02");
+        assertNull(shown(R.id.lay_configuration_decode_tv));
+        assertNotNull(shown(R.id.btn_download_form));
     }
 
     @Test
@@ -109,6 +125,31 @@
     }
 
     @Test
+    public void theActivationButtonNeedsBothConditionsInEitherOrderAndLeavingKeepsTheOffer() {
+        openTvBoxes();
+        tap("Décodeur TV chambre");
+        tap("Activer mon décodeur TV");
+        View activate = waitForShown(R.id.btn_activate_tv);
+        SwitchCompat accept = (SwitchCompat) shown(R.id.swt_accept);
+        // The acceptance alone is not enough either, the reverse of the card-first order above.
+        accept.setChecked(true);
+        assertFalse(activate.isEnabled());
+        click(shown(R.id.card_4k));
+        assertTrue(activate.isEnabled());
+        // Withdrawing the acceptance turns activation off again, and giving it back turns it on.
+        accept.setChecked(false);
+        assertFalse(activate.isEnabled());
+        accept.setChecked(true);
+        assertTrue(activate.isEnabled());
+
+        // Leaving without activating keeps the decoder as it was: its detail still offers
+        // activation and shows no consumption tracking.
+        back();
+        waitForText("Activer mon décodeur TV");
+        assertNull(AppTestSupport.findText(root(), "Suivi de consommation"));
+    }
+
+    @Test
     public void aDecoderThatDoesNotAnswerIsRefusedAndTheCallLinkOpensContactUs() {
         openTvBoxes();
         tap("Décodeur TV bureau");
@@ -130,6 +171,25 @@
     }
 
     @Test
+    public void aRefusedActivationLeavesTheDecoderToReactivate() {
+        openTvBoxes();
+        tap("Décodeur TV bureau");
+        tap("Réactiver mon décodeur TV");
+        ((SwitchCompat) waitForShown(R.id.swt_accept)).setChecked(true);
+        AppTestSupport.pause();
+        click(shown(R.id.btn_activate_tv));
+        AppTestSupport.waitUntil(() -> AppTestSupport.dialogMessage() != null);
+        pressOk();
+
+        // The refusal keeps the activation screen with its call link; going back shows the detail
+        // still offering reactivation, and contact us is not opened on its own.
+        waitForShown(R.id.lay_call);
+        back();
+        waitForText("Réactiver mon décodeur TV");
+        assertFalse(topFragment() instanceof ContactUsFragment);
+    }
+
+    @Test
     public void switchingTo4kShowsTheSuccessScreenAndItsOkReturns() {
         openTvBoxes();
         tap("Décodeur TV salon");
@@ -144,6 +204,19 @@
         waitForText("Suivi de consommation");
         // After the switch, the detail no longer offers the 4K profile.
         assertNull(AppTestSupport.findText(root(), "Activer le profil 4K"));
+    }
+
+    @Test
+    public void leavingThe4kScreenWithoutConfirmingKeepsTheOffer() {
+        openTvBoxes();
+        tap("Décodeur TV salon");
+        tap("Activer le profil 4K");
+        waitForShown(R.id.btn_activate);
+        back();
+
+        // Nothing was switched, so the detail still offers the 4K profile and no success shows.
+        waitForText("Activer le profil 4K");
+        assertNull(AppTestSupport.findText(root(), "Le profil 4K de votre décodeur TV est activé."));
     }
 
     @Test
@@ -168,6 +241,25 @@
     }
 
     @Test
+    public void aConfigurationLeftWithoutValidationKeepsTheSavedPicture() {
+        openTvBoxes();
+        tap("Décodeur TV cuisine");
+        tap("Configurer mon décodeur TV");
+        View validate = waitForShown(R.id.btn_activate);
+        click(shown(R.id.card_4k));
+        assertTrue(validate.isEnabled());
+        back();
+
+        // The choice was never validated, so reopening shows HD marked and validation off again.
+        // The button is looked up anew, since the earlier one belonged to the closed screen.
+        tap("Configurer mon décodeur TV");
+        validate = waitForShown(R.id.btn_activate);
+        waitForShown(R.id.iv_hd_selected);
+        assertNull(shown(R.id.iv_4k_selected));
+        assertFalse(validate.isEnabled());
+    }
+
+    @Test
     public void consumptionShowsTheMonthItsDetailAndAPreviousMonthsStatement() {
         openTvBoxes();
         tap("Décodeur TV salon");
@@ -188,6 +280,12 @@
         // The current month's summary opens the detail with the consumed items.
         click(thisMonth);
         waitForText("Type : Film : Le Grand Voyage");
+
+        // Back from the detail returns to the months, with the current one still summarised.
+        back();
+        waitForShown(R.id.lv_consumption);
+        assertNotNull(shown(R.id.lay_summary_this_month));
+        waitForText("Novembre 2026");
     }
 
     @Test
@@ -196,9 +294,9 @@
         tap("Décodeur TV salon");
         tap("Voir le détail du service");
         waitForText("Replay et contrôle du direct");
-        AppTestSupport.pause();
         // Back returns to the decoder detail, where the MAC address link is tapped next.
-        home.onBackPressed();
+        back();
+        waitForText("Voir le détail du service");
         tap("Où trouver l'adresse MAC ?");
         waitForShown(R.id.iv_locate_mac_address);
     }
@@ -245,6 +343,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses as a person does, presses back and lets the main looper run, so the screen below is
+     * shown before the next check.
+     */
+    private void back() {
+        AppTestSupport.pause();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that each text is on a shown view, naming the first one that is missing.
+     */
+    private void assertTextsFound(String... texts) {
+        for (String text : texts) {
+            assertNotNull("Missing text: " + text, AppTestSupport.findText(root(), text));
+        }
+    }
+
     private void waitForText(String text) {
         AppTestSupport.waitUntil(() -> AppTestSupport.findText(root(), text) != null);
     }
